Leaving the rename screen with an unsaved new name throws away the typed text without warning. Ask the user to confirm before discarding it, whether they use the title bar arrow or the system back key. Leaving should stay immediate when there is nothing worth saving.

The name field is filled from mDeviceName, and the title bar's back button simply calls finish(). Nothing compares what is in the field with the name it started from, so one stray tap on the arrow loses a name the user has just typed. The system back key has the same gap, since the activity gives it no handling of its own.

I want one decision point for both exits, so I override onBackPressed() and have the arrow call it instead of finish(). The project's single-button dialog does not suit this, because the question needs two answers: discard or keep editing. The support library's AlertDialog offers both and comes from the same package as AppCompatActivity. Discarding calls finish(), while the other button only closes the dialog and leaves the text as it is.

The comparison needs some care. I trim the input, and I trim mDeviceName as well, so a stored name with a trailing space does not raise the question on an untouched field. A blank field also leaves at once, since a blank name cannot be saved and there is nothing to lose. With mDeviceName "Bedroom" and "Kitchen" in the field, the arrow closes the screen today; with the change it asks first. With "Bedroom " in the field, the trimmed values match and the screen closes straight away, as it does now.

The settings screen that opens this one should see no difference in outcome: leaving this way still sets no result, so a discarded name is not reported as a rename. One thing to check by hand is pressing back while a rename request is pending, because the question could then be open when the reply arrives. Tests should pin down the unchanged, whitespace-only and changed inputs through both exits, plus both dialog answers.

@@ -8,7 +8,9 @@
  */
 package cn.obrivex.caapp.dcerv.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,7 +97,7 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +125,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A blank name can never be saved, so only a usable name that differs needs confirming.
+        String tempStr = mUpdateNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(tempStr) || tempStr.equals(mDeviceName.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名字尚未保存，\n确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void sendRequest(String tempStr) {
